Downloads from the survey page do not work for pages that need the signed-in session. Today every download address is handed to whatever app handles ACTION_VIEW, usually a browser. That app does not have the WebView's session cookies, so a report or receipt behind the survey login most likely comes back as a login page or an error.

Downloads should be fetched in the background with the same session, saved where the app can reach them, shown in the notification shade, and opened once finished. Addresses that cannot be fetched that way should still behave as they do now.

The survey screen signs the student in through autoLogin and then loads the base URL, the student's survey path and the returned token into the WebView. From then on the survey site keeps the session in cookies that live in the WebView's CookieManager. Those cookies belong to this screen alone: onDestroyView calls clearWebCookies so they do not outlast it.

The DownloadListener ignores all of that. onDownloadStart builds an ACTION_VIEW intent from the bare URL and starts it, and it shows "Cannot Open Download" only when no app answers. The app that answers shares neither the WebView's cookie jar nor its user agent. So any file the survey site serves only to a signed-in session is requested anonymously. The userAgent, contentDisposition and mimetype the WebView passes in are thrown away, so even a successful fetch loses the server's file name and type.

Take a download at an https address ending in /report.pdf, with contentDisposition `attachment; filename="report.pdf"` and mimetype application/pdf. Today the browser opens that https address with no session cookie, and what comes back depends on how the site treats anonymous requests. Most likely it is the login page. After the change, the address has an http or https scheme, so it goes to the system DownloadManager. URLUtil.guessFileName takes the name from the content disposition, which gives report.pdf. The request carries a Cookie header taken from CookieManager.getCookie for that URL, plus the WebView's User-Agent, and its mime type is set to application/pdf. It is enqueued, a short "Downloading report.pdf" toast appears, and the system shows a notification that stays after completion. When the completion broadcast arrives for that id, the fragment opens the finished file with ACTION_VIEW. It uses the content Uri that DownloadManager reports and the type it recorded, and grants read permission.

I choose DownloadManager over fetching the file myself through the app's own network layer. The secondaryApiService is built for JSON calls like autoLogin, and a file fetch would need a new endpoint, streaming to disk, progress and retry handling. DownloadManager already handles all of that, survives the fragment going away and reports progress in a notification. The one thing it lacks, the session, is solved by copying the cookie header at enqueue time. That copy also makes the cookie clearing in onDestroyView harmless to a download in flight. The header lives in the queued request, not in the CookieManager, so the removal does not pull it back.

The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, not the public Downloads folder. From KitKat on, the app-specific external directory needs no storage permission. The public folder would need WRITE_EXTERNAL_STORAGE on older releases, and nothing in this fragment asks for that. The file stays reachable through the Uri DownloadManager hands back, which is all the viewer needs.

Not every address can go through DownloadManager. It only accepts http and https, and survey pages may well offer data or blob addresses for generated files. For those, and if the DownloadManager service is unavailable, the old path stays: an ACTION_VIEW intent on the address, with the same "Cannot Open Download" toast when nothing handles it. That code moves into its own helper, openDownloadInOtherApp, because the path where enqueueing fails also needs a fallback. Take a data address with the mime type text/csv: its scheme is "data", so it is handled exactly as it is today. enqueue and setDestinationInExternalFilesDir can also throw, for example IllegalStateException when external storage is not mounted, or IllegalArgumentException for a URL DownloadManager rejects. In those cases I log the message and fall back to the external app as well, so the user is never worse off than before.

To open the file when it finishes, the fragment needs ACTION_DOWNLOAD_COMPLETE. That broadcast fires for every download this app enqueues, including ones the app starts elsewhere. So the fragment keeps a set of the ids it enqueued and reacts only when Set.remove returns true for the id in EXTRA_DOWNLOAD_ID. A missing extra gives -1, which is never in the set. The receiver runs on the main thread, like onDownloadStart, so a plain HashSet needs no locking.

The receiver is registered in onCreateView and unregistered in onDestroyView. That pairs it with the WebView's life, and the set is cleared at the same moment. If the user leaves the screen while a file is still downloading, nothing in the fragment acts on it later. The finished notification, which DownloadManager keeps because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED, is how they open it. That is better than firing an ACTION_VIEW from a fragment whose view is gone.

On completion I query DownloadManager by id and read COLUMN_STATUS with getColumnIndexOrThrow. The cursor is closed in a finally block. An empty cursor means the download was removed, for instance cancelled from the notification, and then nothing happens. Any status other than STATUS_SUCCESSFUL shows "Download Failed". A successful download whose Uri is null, or one with no app to view it, shows the existing "Cannot Open Download" text, so the wording the user already knows stays the same. The completion handler also returns early if getActivity() is null, although unregistering in onDestroyView should already prevent that.

Apart from the helper and the new completion methods, the WebView setup, the file chooser and its request code 100, the autoLogin request and the URL it builds, and the cookie clearing are all unchanged. onDestroyView gains the unregister call before clearWebCookies. The class header comment describes downloads as going to an ACTION_VIEW intent, which stops being true, so it has to say how each kind of address is now handled.

The new code needs DownloadManager, BroadcastReceiver, IntentFilter, Cursor, Environment, TextUtils and URLUtil from the platform, and HashSet and Set from java.util. Nothing public changes. SurveyFragment keeps its no-argument constructor and stays a BaseFragment, so creating it and checking its type work as before.

A test should pin down the routing. An https download produces an enqueued DownloadManager request with a Cookie header equal to what CookieManager holds for that URL, while a data address produces an ACTION_VIEW intent carrying the address. A completion broadcast for an id the fragment did not enqueue must start no activity. A successful one must start ACTION_VIEW with the DownloadManager Uri and FLAG_GRANT_READ_URI_PERMISSION. After onDestroyView the receiver should no longer be registered.

@@ -3,20 +3,27 @@
  * loadSurveyUrl sends the academic year and the student's identifiers to autoLogin, and a
  * successful reply's result is appended to the base URL plus the student's survey path and loaded.
  * The WebViewClient toggles the loading indicator for each page. The chrome client hands file
- * inputs to a system chooser whose answer returns through onActivityResult under request code 100,
- * and downloads are passed to an ACTION_VIEW intent. Cookies are cleared when the view is
- * destroyed.
+ * inputs to a system chooser whose answer returns through onActivityResult under request code 100.
+ * Http and https downloads go through DownloadManager carrying the WebView's cookies and user agent,
+ * and the finished file is opened with ACTION_VIEW; other addresses are passed straight to an
+ * ACTION_VIEW intent. Cookies are cleared when the view is destroyed.
  */
 package com.quaradex.parent.fragment;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -42,6 +50,9 @@
 import retrofit2.Response;
 
 import rx.Subscription;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurveyFragment extends BaseFragment {
 
@@ -55,6 +66,21 @@
      */
     public ValueCallback<Uri[]> fileUploadCallback;
     private ValueCallback<Uri> filePathCallback;
+    private DownloadManager downloadManager;
+    /**
+     * Ids of the downloads started from this screen whose completion has not been handled yet.
+     * Completion broadcasts for any other id are ignored.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloadIds.remove(downloadId)) {
+                onSurveyDownloadComplete(downloadId);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,18 +153,16 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The download URL is handed to whichever app handles ACTION_VIEW for it; if no
-                // app handles it, a toast is shown instead.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Cannot Open Download", Toast.LENGTH_LONG).show();
-                }
+                // Downloads are fetched with the survey session so that files behind the login
+                // can be saved; addresses DownloadManager cannot fetch go to another app.
+                startSurveyDownload(url, userAgent, contentDisposition, mimetype);
             }
 
         });
+
+        // The receiver lives as long as the view; onDestroyView unregisters it.
+        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        getActivity().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         loadSurveyUrl();
 
@@ -178,12 +202,108 @@
         showNetworkIssueDialog();
     }
 
+    private void startSurveyDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // DownloadManager only fetches http and https addresses; anything else (such as data or
+        // blob addresses) still goes to whichever app handles ACTION_VIEW for it.
+        if (downloadManager == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            openDownloadInOtherApp(uri);
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // The survey site serves its files to the signed-in session, so the request carries the
+        // WebView's cookies and user agent. The header is copied now, so clearing the cookies in
+        // onDestroyView does not affect a download already queued.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app-specific Downloads folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloadIds.add(downloadId);
+            Toast.makeText(getActivity(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e(logTag, "Could not start download: " + e.getMessage());
+            openDownloadInOtherApp(uri);
+        }
+    }
+
+    private void openDownloadInOtherApp(Uri uri) {
+        // The address is handed to whichever app handles ACTION_VIEW for it; if no app handles
+        // it, a toast is shown instead.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Cannot Open Download", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onSurveyDownloadComplete(long downloadId) {
+        if (getActivity() == null || downloadManager == null) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example cancelled from its notification.
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getActivity(), "Download Failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openDownloadedFile(downloadId);
+    }
+
+    private void openDownloadedFile(long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(getActivity(), "Cannot Open Download", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Cannot Open Download", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         Log.e("WEb Fragment In visible", " Clear Cookies");
         // Cookies are removed before the view is torn down, so cookies set by the survey pages do
         // not last beyond this screen.
+        // Downloads still running keep going and can be opened from their notification, but this
+        // screen stops reacting to their completion.
+        getActivity().unregisterReceiver(downloadCompleteReceiver);
+        pendingDownloadIds.clear();
         clearWebCookies(getActivity());
         super.onDestroyView();
     }
